The notification screen test proves that choosing badge mode clears the notification already shown, and that the icon survives a relaunch. It never checks that the clone is actually kept quiet afterwards. A later notification from the same clone could still show, before or after a restart, and the test would pass as long as the icon is right. Nothing covers opening the mode choice and leaving without picking, either. We want coverage that badge mode blocks future notifications across starts, and that an abandoned choice leaves the clone's mode and notifications as they were.

The single test walks the whole story. It passes the guide, confirms the hint on an empty notification screen, clones the first recommended app and has the clone post once. It then switches that clone to badge mode and checks that the icon drawable changes from `notifications_icon_first` to `notifications_icon_second` and that the shadow notification manager drops from 1 to 0. Finally it relaunches and checks the icon again.

The comment beside the zero check says badge removes the notification already shown, "not only later ones". That implies later ones are blocked too, but no later post is ever made. The relaunch half is the same. It reads only the drawable resource id, which shows that the stored mode is displayed. It does not show that the stored mode is obeyed. A regression where the mode is saved for the screen but ignored by the blocking path would pass today. So would one where blocking only lives in memory until the process restarts.

I want both halves to prove behaviour. After tapping `notify_badge` and seeing the count at 0, the clone posts again and the count must still be 0. After `launchUntil(HomeActivity.class)` and reopening the screen, the icon check stays and a further post follows, with the count again required to be 0. Under the present lines, a broken blocker after relaunch gives an icon of `notifications_icon_second` and a passing test. Under the new lines the same fault shows a count of 1 where 0 is asserted, and the test fails.

I deliberately do not assert on the return value of `phone.clonePosts` for these later posts. The first post is wrapped in `assertTrue`, which probably means "the post went through". Whether the helper reports true or false for a blocked post is a detail of the helper that I would still have to check. The notification manager count is what the user sees, so that is what I pin down. The existing `assertTrue` on the first post stays as it is.

The second gap is the mode chooser itself. Tapping `notifition_mode` opens a choice, and the only path exercised is picking badge. If leaving the choice with back applied a mode anyway, or cleared notifications as a side effect, nothing would catch it. I add a separate test for this. It clones, posts once and sees 1 notification. It opens the chooser and presses back. Then it expects to still be on `NotifitionActivity`, with the icon still `notifications_icon_first` and the count still 1. This rests on `phone.back()` dismissing an open choice rather than leaving the activity. That is probably how the helper behaves, since it is the device back key. The `instanceof` assertion makes the assumption explicit.

To keep both tests short without duplicating setup, I pull two pieces into private helpers next to `openFromDrawer` and `modeIcon`. One returns the `NotificationManager` from the application context, exactly as the test fetches it today. The other opens `ll_recommend` from the drawer, runs `cloneTheFirstRecommended()` and returns the first visible Home item. The comment about it being the only one moves with it. The helper declares `throws Exception` because the test method already does and I do not want to narrow what `cloneTheFirstRecommended` may throw. I considered making the second test reuse the first test's flow wholesale. But the hint check on an empty screen belongs only to the first scenario, so the new test starts its own path from `recom_list` the same way.

Edge cases are few. Both tests start from a fresh app per the `AppTest` base, so the second test's single clone is again the first visible item. The relaunch in the first test keeps the same `notifications` manager reference, because the shadow belongs to the application and not the activity. The later posts use the same `clone` object whose package and user id were captured before the relaunch. Those stay valid because the clone itself persists. That persistence is the premise the icon check already relies on.

No imports change. `assertTrue`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `Context` and `NotificationManager` are all already used in the same way. The header comment at the top describes the scenarios, so I widen it to mention that later notifications stay hidden, also after a restart, and that leaving the choice without picking keeps the first mode and the shown notification. Otherwise the comment would undersell what the class now checks.

No existing assertion is dropped or loosened. The hint checks, the clone-name lookup, all three icon checks and the count checks all remain, and the first test keeps its name. The new checks only add stricter expectations around the same flow.

@@ -1,7 +1,9 @@
 /*
  * With no clone, the notification screen shows a hint. After a clone posts a notification and it
- * shows, choosing badge mode for that clone clears it. A relaunch still shows the badge icon, so
- * the chosen mode is kept for the clone across starts.
+ * shows, choosing badge mode for that clone clears it, and later notifications from it stay hidden.
+ * A relaunch still shows the badge icon and still hides new notifications, so the chosen mode is
+ * kept and obeyed for the clone across starts. Leaving the mode choice without picking keeps the
+ * first mode and the notification already shown.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -37,6 +39,18 @@
         return shadowOf(((ImageView) phone.find("notifition_mode")).getDrawable()).getCreatedFromResId();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private CacheModel cloneTheFirstFromDrawer() throws Exception {
+        openFromDrawer("ll_recommend");
+        cloneTheFirstRecommended();
+        // The first visible Home item is the clone just made, as it is the only one.
+        return HomeActivity.adapter.getVisibleItems().get(0);
+    }
+
     @Test
     public void aCloneKeepsTheModeChosenForItAndBadgeClearsItsNotifications() throws Exception {
         passTheGuide();
@@ -47,13 +61,9 @@
         assertNotNull(phone.find("hint_view"));
         phone.back();
 
-        openFromDrawer("ll_recommend");
-        cloneTheFirstRecommended();
-        // The first visible Home item is the clone just made, as it is the only one.
-        CacheModel clone = HomeActivity.adapter.getVisibleItems().get(0);
+        CacheModel clone = cloneTheFirstFromDrawer();
         // The clone posts a notification; with no blocking it shows.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertTrue(phone.clonePosts(clone.getPkg(), clone.getUserId()));
         assertEquals(1, shadowOf(notifications).size());
 
@@ -66,11 +76,36 @@
         assertEquals(R.drawable.notifications_icon_second, modeIcon());
         // Choosing badge removes the notification already shown, not only later ones.
         assertEquals(0, shadowOf(notifications).size());
+        // A later notification from the same clone does not show either.
+        phone.clonePosts(clone.getPkg(), clone.getUserId());
+        assertEquals(0, shadowOf(notifications).size());
 
         // Started again, the app shows the mode kept for that clone.
         phone.back();
         launchUntil(HomeActivity.class);
         openFromDrawer("ll_notification");
         assertEquals(R.drawable.notifications_icon_second, modeIcon());
+        // The kept mode is also obeyed: a new notification from the clone stays hidden.
+        phone.clonePosts(clone.getPkg(), clone.getUserId());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void leavingTheModeChoiceWithoutPickingKeepsFirstModeAndTheNotification() throws Exception {
+        passTheGuide();
+        waitFor("recom_list");
+        phone.back(); // the recommended apps, none cloned yet
+        CacheModel clone = cloneTheFirstFromDrawer();
+        NotificationManager notifications = notifications();
+        assertTrue(phone.clonePosts(clone.getPkg(), clone.getUserId()));
+        assertEquals(1, shadowOf(notifications).size());
+
+        openFromDrawer("ll_notification");
+        assertEquals(R.drawable.notifications_icon_first, modeIcon());
+        phone.tap("notifition_mode");
+        phone.back(); // closes the choice, nothing picked
+        assertTrue(phone.current() instanceof NotifitionActivity);
+        assertEquals(R.drawable.notifications_icon_first, modeIcon());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
